The profile option dialog always offers all four choices. "Take a new video" appears even on a device with no camera, where it cannot work, and a host has no way to leave out a choice that makes no sense at that moment, such as viewing the profile before there is one.

Recording should not be offered on a device without any camera. A host should also be able to say, when creating the dialog, which options to offer, using the numbers it already receives, and that selection should survive recreation. Hosts that ask for nothing special keep every other option, with the same numbers.

Today the set of options is fixed by how the dialog is wired. The method setGui looks up take_new_profile_video, select_profile_video, select_profile_picture and view_profile, and attaches the fragment as click listener to each of them, with no condition anywhere. The switch in onClick then maps each of those ids to a number from 1 to 4 and passes it to the listener. Nothing between the two asks whether an option makes sense for this device or this host.

The clearest case is recording. On a tablet or desktop-style device without a camera, take_new_profile_video is as tappable as the rest. A tap calls onRecyclerView.onClick(1, v) and the dialog closes, so the host is told to start something that the hardware cannot do. Whatever the host does next, the user has picked an option that should never have been on offer.

The second case is one the dialog cannot judge alone. Whether there is a profile worth viewing, or whether a screen wants only a still picture, is known by the host. The only factory method takes no arguments, so the host has no place to say it. The dialog's own data does not settle it either: the thumbnail read in setData is a picture address, and an empty one does not prove that there is no profile video.

So I treat the two conditions differently. The camera check belongs in the dialog, because it is a fact about the device and is the same for every host. The choice of options belongs to the host, passed at creation. An option is shown only when both agree, which means that a host naming option 1 on a device without a camera still does not get a recording entry.

For the host's side I add a second newInstance that accepts option numbers and stores them in the fragment's arguments. A setter in the manner of setListener would be closer to what is here, but a field set that way is gone when the platform recreates the fragment through its empty constructor, and the dialog would come back with every option again. Arguments are saved and restored with the fragment, so the selection holds across a rotation.

The existing newInstance() stays and sets no arguments, which I read as no restriction. CompleteProfileActivity creates the dialog through that method and then sets a listener, so it compiles as before. A call with no arguments also resolves to the plain method rather than to the variable-length one, since Java prefers a match that needs no varargs.

If hosts are to pass numbers, the numbers need names. At present 1, 2, 3 and 4 are bare literals inside the switch. I make them public constants with exactly the same values, so a host that compares against the literals keeps working. The numbers are the dialog's contract with its listener, so I do not renumber them when some are hidden: picture selection is 3 whether or not video selection is on offer.

The other question is how to apply the condition to four views. Keeping the four fields and the switch would mean four more conditionals in setGui, with each option's id and number still kept in separate places. I prefer a small private enum, Option, that pairs each number with its view id. Then setGui loops over it to wire or hide, and onClick loops over it to translate a view back to its number. The four text view fields are used for nothing beyond the lookup and the listener in setGui, so they go, and the SnapTextView import goes with them; plain View is enough for setting a listener or a visibility.

Take a device without a camera and the plain newInstance(). Under the present lines all four entries get a listener, and tapping the first delivers 1. Under the new ones isOffered returns false for TAKE_VIDEO before it looks at the arguments, the entry is set to GONE and gets no listener, and the other three are wired. Tapping select_profile_video finds the entry whose viewId matches, delivers 2 with the same view, and closes the dialog, exactly as the switch does.

Now take a phone with a camera and a host that calls newInstance(1, 2, 3). That call has no counterpart today; the host would have to show all four and cope with a 4. With the change, isOffered finds 1, 2 and 3 in the stored array and leaves those entries alone, while view_profile matches none and disappears. A tap on select_profile_picture still arrives as 3.

For the camera I ask the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, and a device with only a front camera is perfectly able to record a profile video. The check is cheap enough to run while the view is being set up, and the activity is attached by then. I do not check for the camera permission, because a missing permission is something the host can request after the choice, whereas missing hardware cannot be fixed.

Some edges remain. A number that matches no option is simply ignored. A host that names only option 1 on a device without a camera ends up with a dialog showing only the picture; I accept this rather than closing it automatically, because a dialog that vanishes as it opens is more confusing, and Back should still close it since dialog fragments are cancelable by default. An explicitly null array is treated like no selection, so everything the device supports is offered.

The behaviour of onClick for other views has to hold as well. The default branch returns before the dismissal, so an unrelated id never closes the dialog. With the loop, chosen stays null for such an id and the method returns at the same point. A missing listener is also treated as it is now: nothing is delivered, but the dialog closes. I use GONE rather than INVISIBLE so that hidden entries leave no gap; how the layout closes up around them, and whether it draws dividers between entries, still has to be checked on a screen.

Tests should pin the contract rather than the enum. With a camera and no selection, all four entries are visible and deliver 1, 2, 3 and 4. Without a camera the first is gone and the rest keep their numbers. With a selection of 1, 2 and 3, view_profile is gone, and it is still gone after the fragment is recreated. A selection of 1 and 3 without a camera leaves only the picture entry. The comments that promise four options and a creation without arguments need rewording too, since neither describes the whole dialog any longer.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, untitled dialog with the user's picture thumbnail and four profile options.
+ * Shows a full-screen, untitled dialog with the user's picture thumbnail and up to four profile
+ * options: those the host asks for, without recording on a device that has no camera.
  * Clicking an option sends a fixed number to the listener given through setListener: 1 take a new
  * video, 2 select a video, 3 select a picture, 4 view the profile. The dialog then closes. User
  * data is read from UserInfo once the view exists, and the window is sized and centred on each
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +28,6 @@
 
 import com.zalriren.snaphomework.R;
 import com.zalriren.snaphomework.customviews.CircularImageView;
-import com.zalriren.snaphomework.customviews.SnapTextView;
 import com.zalriren.snaphomework.preferences.UserInfo;
 import com.zalriren.snaphomework.recyclerviewutils.OnRecyclerView;
 
@@ -34,10 +35,34 @@
 import com.bumptech.glide.Glide;
 
 public class ProfileOptionDialogFragment extends DialogFragment implements View.OnClickListener {
-    private SnapTextView take_new_profile_video;
-    private SnapTextView select_profile_video;
-    private SnapTextView select_profile_picture;
-    private SnapTextView view_profile;
+    /**
+     * Numbers sent to the listener; newInstance(int...) takes the same ones to select options.
+     */
+    public static final int OPTION_TAKE_VIDEO = 1;
+    public static final int OPTION_SELECT_VIDEO = 2;
+    public static final int OPTION_SELECT_PICTURE = 3;
+    public static final int OPTION_VIEW_PROFILE = 4;
+
+    private static final String ARG_OPTIONS = "options";
+
+    /**
+     * Pairs each option's number with the view that shows it.
+     */
+    private enum Option {
+        TAKE_VIDEO(OPTION_TAKE_VIDEO, R.id.take_new_profile_video),
+        SELECT_VIDEO(OPTION_SELECT_VIDEO, R.id.select_profile_video),
+        SELECT_PICTURE(OPTION_SELECT_PICTURE, R.id.select_profile_picture),
+        VIEW_PROFILE(OPTION_VIEW_PROFILE, R.id.view_profile);
+
+        final int number;
+        final int viewId;
+
+        Option(int number, int viewId) {
+            this.number = number;
+            this.viewId = viewId;
+        }
+    }
+
     /**
      * Supplied by the host through setListener; if it is null, an option click only closes the
      * dialog.
@@ -54,10 +79,23 @@
     }
 
     /**
-     * Takes no arguments; the caller attaches the listener after showing the dialog.
+     * Offers every option the device supports; the caller attaches the listener after showing the
+     * dialog.
      */
     public static ProfileOptionDialogFragment newInstance() {
         return new ProfileOptionDialogFragment();
+    }
+
+    /**
+     * Offers only the given OPTION_ numbers, as far as the device supports them. They are kept in
+     * the arguments, so a recreated dialog offers the same ones.
+     */
+    public static ProfileOptionDialogFragment newInstance(int... options) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_OPTIONS, options);
+        ProfileOptionDialogFragment fragment = new ProfileOptionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void setData() {
@@ -68,18 +106,34 @@
         }
     }
 
+    private boolean isOffered(Option option) {
+        // Any camera will do, front or external ones included.
+        if (option == Option.TAKE_VIDEO && !getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        int[] selected = arguments == null ? null : arguments.getIntArray(ARG_OPTIONS);
+        if (selected == null) {
+            return true;
+        }
+        for (int number : selected) {
+            if (number == option.number)
+                return true;
+        }
+        return false;
+    }
+
     private void setGui(View view) {
-        take_new_profile_video = view.findViewById(R.id.take_new_profile_video);
-        select_profile_video = view.findViewById(R.id.select_profile_video);
-        select_profile_picture = view.findViewById(R.id.select_profile_picture);
-        view_profile = view.findViewById(R.id.view_profile);
         circularImageView = view.findViewById(R.id.circularImageView);
 
-
-        take_new_profile_video.setOnClickListener(this);
-        select_profile_video.setOnClickListener(this);
-        select_profile_picture.setOnClickListener(this);
-        view_profile.setOnClickListener(this);
+        for (Option option : Option.values()) {
+            View optionView = view.findViewById(option.viewId);
+            if (isOffered(option)) {
+                optionView.setOnClickListener(this);
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
 
 
         setData();
@@ -87,27 +141,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.take_new_profile_video:
-                if (onRecyclerView != null)
-                    onRecyclerView.onClick(1, v);
-                break;
-            case R.id.select_profile_video:
-                if (onRecyclerView != null)
-                    onRecyclerView.onClick(2, v);
-                break;
-            case R.id.select_profile_picture:
-                if (onRecyclerView != null)
-                    onRecyclerView.onClick(3, v);
-                break;
-            case R.id.view_profile:
-                if (onRecyclerView != null)
-                    onRecyclerView.onClick(4, v);
-                break;
-            default:
-                // Ids other than the four options return here, so they never close the dialog.
-                return;
-        }
+        Option chosen = null;
+        for (Option option : Option.values()) {
+            if (option.viewId == v.getId())
+                chosen = option;
+        }
+        if (chosen == null) {
+            // Ids other than the four options return here, so they never close the dialog.
+            return;
+        }
+        if (onRecyclerView != null)
+            onRecyclerView.onClick(chosen.number, v);
         // dismissAllowingStateLoss does not throw if the host's state was already saved when the
         // click arrives.
         dismissAllowingStateLoss();
